The operations screen gives no feedback when there is nothing to show. If the user has no operations, the first load leaves a blank list with no text at all. When scrolling past the last page, another empty page arrives silently. The screen should say plainly that there are no operations, or no more of them. Real errors should still take precedence over these notes.

Today `onResponse` parses the reply and turns it into rows. An empty or missing list becomes an empty `ArrayList`. It then calls `MainActivity.showItems` or `MainActivity.appendItems`, depending on whether `MainActivity.lastId` is still "". At the end it writes `error` into `errorView` and shows that view only when `error` is non-empty. A successful reply with zero rows therefore hides `errorView` and changes nothing else. On a first page the user sees an empty list that looks like a broken screen. On a later page the user gets no hint that the end has been reached.

I want to keep using `errorView`. It is the one text slot this screen already owns for messages above the list. I also want to keep its rule that a real error replaces everything else. So I introduce a second local, `notice`, that starts as "". It is filled only inside the success branch, when `rows.size()` is 0. Which message it gets depends on whether this was a first page. I capture that in a `firstPage` boolean before `lastId` is moved. That same boolean already decides between `showItems` and `appendItems`, so the two decisions cannot disagree. The final lines pick `error` when it is non-empty and `notice` otherwise, then show or hide the view from that one string. The two texts live in private constants so they are not buried in the branching. Nothing outside the class needs them.

A simpler alternative would be to put the note into `error` itself. That would blur the meaning of that variable. It would also risk the parse-failure text and the empty-state text overwriting each other. Keeping them separate means the catch block still sets its own message. Because `notice` is only assigned after a successful parse, an exception always leaves the error text in charge.

Some examples:
- A reply of `{"error":""}` with no rows, while `MainActivity.lastId` is "". Currently `errorView` is set to "" and goes GONE. Under the new lines it reads "لا توجد عمليات" and is VISIBLE.
- The same empty reply when `lastId` already holds an `opitem_id`. It now shows "لا توجد عمليات أخرى" instead of nothing.
- A reply whose `error` is non-empty. It shows exactly that error, as before.
- A reply with rows. `notice` stays "", so the view stays GONE and `lastId` advances as it does now.

The pull-to-refresh handling is untouched. `dateText` and the static `lastId` are also untouched, so `OperationAdapter`, `ServerTask` and the existing test keep working as they are. `removeItem` is unaffected as well. Deleting the last row does not set the note; only the next server reply does.

A test should feed `onResponse` an empty success reply with `MainActivity.lastId` set to "" and check the first text. It should do the same with a non-empty cursor and check the second text. It should also check that a reply carrying an error still shows the error and not a notice.

@@ -33,6 +33,14 @@
     public static String lastId = "";
     public TextView dateText;
     public TextView errorView;
+    /**
+     * Shown in errorView when the first page comes back without rows.
+     */
+    private static final String EMPTY_NOTICE = "لا توجد عمليات";
+    /**
+     * Shown in errorView when a later page comes back without rows (the end of the list).
+     */
+    private static final String END_NOTICE = "لا توجد عمليات أخرى";
 
     /**
      * Removes the row at position (a number as text) after a delete.
@@ -77,6 +85,8 @@
     @Override
     public void onResponse(String response, String action, String... extra) {
         String error;
+        // Set only after a successful read; an error always takes its place in errorView.
+        String notice = "";
         try {
             JSONObject object = new JSONObject(response);
             error = object.getString("error");
@@ -86,7 +96,8 @@
                     rows = new ArrayList<HashMap<String, String>>();
                 }
                 // The cursor still holds the previous page's last id: "" means a first page.
-                if (MainActivity.lastId.equals("")) {
+                boolean firstPage = MainActivity.lastId.equals("");
+                if (firstPage) {
                     MainActivity.showItems(this, rows);
                 } else {
                     MainActivity.appendItems(this, rows);
@@ -94,14 +105,17 @@
                 if (rows.size() > 0) {
                     lastId = rows.get(rows.size() - 1).get("opitem_id");
                     MainActivity.lastId = lastId;
+                } else {
+                    notice = firstPage ? EMPTY_NOTICE : END_NOTICE;
                 }
             }
         } catch (Exception e) {
             error = "خطأ اثناء قراءة البيانات";
         }
         MainActivity.refreshLayout.setRefreshing(false);
-        errorView.setText(error);
-        errorView.setVisibility(error.equals("") ? View.GONE : View.VISIBLE);
+        String shown = error.equals("") ? notice : error;
+        errorView.setText(shown);
+        errorView.setVisibility(shown.equals("") ? View.GONE : View.VISIBLE);
     }
 
     @Override
